A row whose clip is playing shows the pause icon, but tapping it stops the clip for good, and the next tap on that row starts the recording again from the beginning. Someone who interrupts a name halfway cannot carry on from there, although the icon promises a pause.

Tapping the playing row should pause its clip, and tapping that row again should resume from the same point. Starting another row abandons the paused clip, so the first row then plays from the start. Finished clips still replay from the beginning, and closing the screen still releases the player.

The trouble is in how playOrStopAudio treats a second tap. When mediaPlayer.isPlaying is true, it calls mediaPlayer.stop() before it looks at which row was tapped. If the row is the one in previousImagePosition, it then only puts the play icon back. A stopped MediaPlayer cannot start again without being prepared, so the next tap goes to the else branch, which releases the player, creates a new one from resID and starts it at zero. The position inside the clip is lost as soon as stop() runs, even though the icon the user tapped was a pause icon.

Take position 4 and a clip six seconds long. The first tap starts it and sets previousImagePosition to 4. A second tap at two seconds stops it and shows play, and a third tap builds a new player and plays from zero. With the change, the second tap calls pause() and records 4 as the paused row, and the third tap calls start() on the same player, which carries on at about two seconds. The icons follow the same sequence as before: pause, play, pause.

MediaPlayer already keeps its position across pause() and start(), so I let it do that work. The alternative is to keep stop(), save currentPosition, and seek after creating the new player. That would mean a second prepare and a seek for something the player supports directly, and it would add a millisecond value to maintain. Keeping the paused player costs little, because there is still only one player and the next new clip releases it anyway.

The code does need to know that the player is paused, and isPlaying alone cannot tell it. That property is false for a paused player, but also for an idle one and for one whose clip has finished. previousImagePosition does not settle it either, because it still names the row after the clip completes and the completion listener has reset the player. Calling start() on that reset player would be an invalid call. I therefore add a separate nullable pausedPosition, which is set only when a clip is really paused. It stays private, since no caller needs it, and previousImagePosition keeps its meaning as the clip last started.

With that field there are three cases: the playing row is tapped, the paused row is tapped, or a clip has to start from the beginning. The two places that create a player today do the same work, namely stop, release, create, start and record the position, so they become one branch. Suppose position 4 is paused and position 7 is tapped. The last branch clears pausedPosition, replaces the player and starts the clip for 7. Tapping 4 afterwards finds 7 playing and no paused row, so 4 starts from its beginning. Remembering progress for several rows would need more than the single shared player, and I see no need for it here.

One timing case needs care. A clip can reach its end just as the user pauses it, so the completion callback may arrive after pause() has been called. The listener then stops and resets the player, and a remaining pausedPosition would send the next tap to start() on a player with no data source. Clearing the field inside the listener avoids this, and the next tap creates a fresh player. The listener is installed again on every tap, including a resume, so it holds the ImageView that was tapped last.

screenClosed stops the player only if it is playing, but it releases it in every case, so a paused clip is freed as well. NinetyNineNamesFragment already calls that method and needs no change. I clear pausedPosition there too, because it refers to a player that no longer exists. The existing check in ToolsJobsTest that mediaPlayer.isPlaying is false also fits a paused player, since isPlaying is false in that state.

A test should tap one row three times and check that the mediaPlayer instance is the same after the third tap and that playback continues from the paused point. A second test should pause one row, start another, return to the first, and expect a new player at the beginning. A third should let a clip complete and then tap its row, which must also create a new player. It is also worth checking by hand that the icon is right when a paused row is scrolled away and back, because the icon chosen at bind time probably depends on isPlaying.

@@ -4,7 +4,8 @@
  * share button that sends text through the system chooser. A single MediaPlayer is shared by all
  * rows, and previousAudioImage and previousImagePosition record which row last started playback,
  * so tapping another row or rebinding a recycled view keeps the play and pause icons in step. The
- * owning screen calls screenClosed to stop and release the player.
+ * owning screen calls screenClosed to stop and release the player. Tapping the playing row pauses
+ * its clip, and tapping that row again resumes it from the same point.
  */
 package com.app.muslims365.fragments.ninetyNineNames.adapter
 
@@ -50,6 +51,10 @@
      * play or pause icon.
      */
     var previousImagePosition: Int? = null
+    /**
+     * Zero-based position of the row whose clip is paused partway, or null when no clip is paused.
+     */
+    private var pausedPosition: Int? = null
 
     init {
         namesList = ninetyninenamesList
@@ -150,24 +155,20 @@
         }
         previousAudioImage = audioImage
         audioImage.setImageResource(R.drawable.ic_baseline_pause_circle_24)
-        // Tapping the row that is playing stops it and shows play; tapping another row while audio
-        // plays stops the current clip and starts the new one.
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-            if (previousImagePosition != null && previousImagePosition == position) audioImage.setImageResource(
-                R.drawable.ic_baseline_play_circle_24
-            )
-            else {
-                // A stopped player cannot start again without preparing, so it is released and
-                // rebuilt from the new clip.
-                mediaPlayer.release()
-                mediaPlayer = MediaPlayer.create(context, resID)
-                mediaPlayer.start()
-                previousImagePosition = position
-            }
+        // Tapping the row that is playing pauses it and shows play; tapping the paused row resumes
+        // it. Any other tap starts the tapped row's clip from the beginning.
+        if (mediaPlayer.isPlaying && previousImagePosition == position) {
+            mediaPlayer.pause()
+            pausedPosition = position
+            audioImage.setImageResource(R.drawable.ic_baseline_play_circle_24)
+        } else if (pausedPosition == position) {
+            // A paused player stays prepared, so it can start again where it was paused.
+            pausedPosition = null
+            mediaPlayer.start()
         } else {
-            // When nothing is playing (idle, stopped or finished), the old player is released and
-            // replaced before the clip starts.
+            // The old player, whether playing, paused, finished or idle, is released and replaced
+            // before the clip starts, so a clip paused on another row is abandoned.
+            pausedPosition = null
             mediaPlayer.stop()
             mediaPlayer.release()
             mediaPlayer = MediaPlayer.create(context, resID)
@@ -176,8 +177,10 @@
         }
 
         // When the clip ends, the tapped row's icon returns to play and the player is reset to
-        // idle, while previousImagePosition still names the finished row.
+        // idle, while previousImagePosition still names the finished row. A clip can end just as it
+        // is paused, and a reset player cannot resume, so the paused position is cleared as well.
         mediaPlayer.setOnCompletionListener {
+            pausedPosition = null
             audioImage.setImageResource(R.drawable.ic_baseline_play_circle_24)
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -193,6 +196,7 @@
             mediaPlayer.stop()
         }
         mediaPlayer.release()
+        pausedPosition = null
     }
 
     override fun onClick(v: View?) {
